The playlist manager suite only ever expands with saving switched on: the one expansion test always sends SAVE_AFTER_EXPANDING together with a filename. Nothing checks the plain expansion the screens also ask for. A manager that saves whenever a FILENAME extra is present, or that reports PLAYLIST_SAVED regardless, would pass the whole suite. The suite should also cover expanding without saving, for every manager. That run must give the expansion broadcast alone, write no file and leave a finished status. The saving case should show that its file really reaches disk.

Today the only successful expansion in the suite is expandTakesTheScreensTracksAndSaves. It builds its intent with SAVE_AFTER_EXPANDING set to true and a FILENAME of "expanded.json". Then it reads the four string arrays through the resource ids the intent carries and runs the manager. It expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and checks that the tracks came from the arrays. Because the flag and the filename always travel together, the suite cannot tell a manager that honours SAVE_AFTER_EXPANDING from one that saves whenever it sees a filename. Both produce the same two broadcasts in that test.

The gap matters because expanding without saving is a real use of these managers. The flag exists precisely so that a screen can expand a playlist in memory and decide later whether to persist it. If a manager ignored the flag, a user who only wanted the screen's tracks shown would get a file written, or an ERROR_SAVING when there is no filename. None of the eight managers is held to the difference today.

I want a second expansion case that runs against every manager: the same fixture playlist and the same screen arrays, but no SAVE_AFTER_EXPANDING. To make the case sharp I still put a FILENAME of "unsaved.json" on the intent, so that the filename alone is shown not to trigger a save. A manager that keys saving off the filename instead of the flag then fails visibly, which a run with no filename at all could not show.

What the new case expects is limited to what the suite can state without guessing at each manager's internals. It expects exactly one broadcast, PLAYLIST_EXPANDED, whose PLAYLIST_ID extra is "id1", and then an empty broadcast list, so there is no PLAYLIST_SAVED and no ERROR. It expects no "unsaved.json" in the app's files directory, checked with getFileStreamPath. It expects the current playlist to be the same object as AudioService.playlist, and its tracks to match the arrays exactly as in the saving test. For status I deliberately do not name a PlaylistStatus value, because the suite never says which one a finished, unsaved expansion stores. What does follow from statusReadersAnswerFromTheStoredStatus is that the expanding and saving readers must both answer false once the work is done. A status left at EXPANDING or SAVING is exactly what a stuck or half-finished expansion would look like.

The saving test gets one sharper check in the same spirit. Today it trusts the PLAYLIST_SAVED broadcast and the SAVED status, but never looks at the disk. I add an assertion that "expanded.json" exists after the run, so a manager that broadcasts success without writing is caught. I do not reload that file here, because savedPlaylistLoadsFresh already covers the round trip through the loader.

Two pieces of the saving test would otherwise be copied into the new one: the reading of the four arrays from the intent's ids, and the loop that compares each track with the arrays. I move both into helpers beside the existing expand() helper. The first, arrays, takes the EXPAND intent and returns the four arrays in the order FILES, TITLES, DESCRIPTIONS, TRACK_TYPES. It reads each through getIntExtra on the "<extraPrefix><NAME>_RES_ID" key, as the inline loop does now. The second, assertTracksFrom, carries the existing assertions unchanged. These are the requirement of at least two entries, the track count equal to the length of the first array, and path, title, description and type taken from the four arrays at each index. The comment explaining why two entries prove the fixture's own track was replaced moves with it, so it stays true.

I considered widening expand() itself with parameters for the flag and the filename instead. The existing test already chains putExtra calls onto expand(), and the new one can do the same with just the FILENAME. So a new signature would only add a second way of saying the same thing. Keeping expand() as it is also leaves the cancel-before-expand caller untouched.

An example makes the difference concrete. Take a manager whose handler saves whenever FILENAME is non-empty. Under the present suite it passes expandTakesTheScreensTracksAndSaves, since the flag is true there anyway, and no other test expands successfully. Under the new case it receives an EXPAND intent with FILENAME "unsaved.json" and no flag. It broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so assertTrue(broadcasts.isEmpty()) fails right after the first broadcast is taken. A correct manager sends only PLAYLIST_EXPANDED with PLAYLIST_ID "id1" and leaves no "unsaved.json" behind, so the case passes.

A second example runs through the sharpened saving test. A manager might set the SAVED status and broadcast PLAYLIST_SAVED with FILENAME "expanded.json", but fail to write the file. Today it passes. With the new check, getFileStreamPath("expanded.json").exists() is false and the test fails.

Some edge cases need care. The file check depends on the files directory starting empty for each test. Robolectric gives each test a fresh application, and no other test writes "unsaved.json", so a leftover file cannot mask a failure. The new case also has to take every broadcast it causes, because run() refuses to start while anything is left in the list. Here that holds, since it removes PLAYLIST_EXPANDED and then asserts the list is empty. The saving readers are checked after run has idled the worker and the main looper, so any status the handler writes is already committed when they are read.

The new assertions need assertFalse, which the file does not yet import alongside assertEquals, assertNull, assertSame and assertTrue. So that static import comes in too. Nothing else in the suite changes. The Manager records, setUp's derivation of the prefixes, and the other tests keep their behaviour, and no existing assertion is dropped or loosened; the track checks only move into a helper.

The result is a suite that pins down both halves of the expansion option for all eight managers. Saving after expansion must really write the named file. Expansion without the flag must stay in memory even when a filename is supplied, must report itself once, and must not leave the stored status reading as still expanding or saving.

@@ -10,6 +10,7 @@
 package com.solnorel.setan.impor1.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -279,6 +280,37 @@
         return expand;
     }
 
+    /**
+     * Reads the four arrays whose ids an EXPAND intent carries, in the order FILES, TITLES,
+     * DESCRIPTIONS, TRACK_TYPES.
+     */
+    private String[][] arrays(Intent expand) {
+        // The arrays are read through the ids in the intent, so the checks use exactly the
+        // resources the manager is given.
+        String[] names = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
+        String[][] arrays = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            arrays[i] = app.getResources().getStringArray(expand.getIntExtra(
+                    extraPrefix + names[i] + "_RES_ID", 0));
+        }
+        return arrays;
+    }
+
+    /** Checks that the playlist's tracks are exactly the ones built from these arrays. */
+    private static void assertTracksFrom(String[][] arrays, Playlist playlist) {
+        // With at least two entries, the track count equals the array length and track 0 comes
+        // from the arrays. So the fixture's own track is replaced, not kept.
+        assertTrue(arrays[0].length >= 2);
+        assertEquals(arrays[0].length, playlist.tracks.size());
+        for (int i = 0; i < arrays[0].length; i++) {
+            AudioItem track = playlist.tracks.get(i);
+            // Resource order FILES, TITLES, DESCRIPTIONS, TRACK_TYPES maps to path, title,
+            // description and type.
+            assertEquals(Arrays.asList(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]),
+                    Arrays.asList(track.path, track.title, track.description, track.type));
+        }
+    }
+
     private Intent save(String filename) {
         return intent("SAVE").putExtra(extraPrefix + "FILENAME", filename);
     }
@@ -359,13 +391,7 @@
         // PLAYLIST_SAVED, in that order.
         Intent expand = expand().putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(extraPrefix + "FILENAME", "expanded.json");
-        // The four arrays are read through the ids in the intent, so the check uses exactly the
-        // resources the manager is given.
-        String[][] arrays = new String[4][];
-        for (int i = 0; i < 4; i++) {
-            arrays[i] = app.getResources().getStringArray(expand.getIntExtra(
-                    extraPrefix + new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}[i] + "_RES_ID", 0));
-        }
+        String[][] arrays = arrays(expand);
         run(expand);
 
         assertEquals("id1", extra(broadcast("PLAYLIST_EXPANDED"), "PLAYLIST_ID"));
@@ -377,17 +403,32 @@
         assertSame(expanded, AudioService.playlist);
         assertEquals(Arrays.asList("id1", "Songs", "Some songs", "Someone", "http://www.example.com/songs"),
                 Arrays.asList(expanded.id, expanded.name, expanded.description, expanded.author, expanded.link));
-        // With at least two entries, the track count equals the array length and track 0 comes
-        // from the arrays. So the fixture's own track is replaced, not kept.
-        assertTrue(arrays[0].length >= 2);
-        assertEquals(arrays[0].length, expanded.tracks.size());
-        for (int i = 0; i < arrays[0].length; i++) {
-            AudioItem track = expanded.tracks.get(i);
-            // Resource order FILES, TITLES, DESCRIPTIONS, TRACK_TYPES maps to path, title,
-            // description and type.
-            assertEquals(Arrays.asList(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]),
-                    Arrays.asList(track.path, track.title, track.description, track.type));
-        }
+        // The SAVED broadcast must stand for a file actually written.
+        assertTrue(app.getFileStreamPath("expanded.json").exists());
+        assertTracksFrom(arrays, expanded);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() {
+        manager.setCurrent.accept(playlist());
+        // No SAVE_AFTER_EXPANDING, but a FILENAME all the same: the name alone must not cause a
+        // save.
+        Intent expand = expand().putExtra(extraPrefix + "FILENAME", "unsaved.json");
+        String[][] arrays = arrays(expand);
+        run(expand);
+
+        assertEquals("id1", extra(broadcast("PLAYLIST_EXPANDED"), "PLAYLIST_ID"));
+        // No PLAYLIST_SAVED and no ERROR follow the expansion, and nothing reaches the disk.
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The expansion has finished, so the stored status reads neither as expanding nor as
+        // saving.
+        assertFalse(manager.expanding.test(app));
+        assertFalse(manager.saving.test(app));
+        Playlist expanded = manager.current.get();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("id1", expanded.id);
+        assertTracksFrom(arrays, expanded);
     }
 
     @Test
